The today and tomorrow weather icons ignore the order in which conditions appear in the weather description. Icons are picked by a fixed keyword priority. So "晴转多云" (sunny turning cloudy) shows the cloudy icon, exactly like "多云转晴", and "阴转小雨" shows rain instead of overcast. The icon should reflect the condition the description names first, which is the current one, for both the small and the large icons. Descriptions with a single keyword, or with none, should look exactly as they do now.

Both icon helpers, setWeatherImg and setWeatherBigImg, run the same if/else-if chain. They test DUOYUN, then YU, XUE, YIN and QING with contains, and the first keyword found wins. The position of a keyword inside the description never matters. Forecast descriptions usually have the form "A转B": the condition now, then the condition it turns into. Both parts often hold keywords, so the fixed priority ends up picking whichever condition ranks higher in the chain, whether it comes first or second.

Take "晴转多云". Today DUOYUN is tested first, so the small icon is weather_duoyun and the large one is ic_weather_big_duoyun. "多云转晴" gives the same result, so the two forecasts are indistinguishable. "阴转小雨" gives weather_dayu because YU is tested before YIN, even though the day starts overcast. The comment in setWeatherImg says this outright: DUOYUN beats YU, and YIN beats QING. That comment describes the behaviour but does not justify it. It is the root of the wrong icon.

I want the keyword that occurs earliest in the string to decide the icon. With that rule, "晴转多云" gives weather_qing and ic_weather_big_qing, and "阴转小雨" gives weather_yin. "多云转晴" still gives duoyun, and "小雨" still gives weather_dayu. A description with one keyword, or none, behaves exactly as before. With no match, img stays null and setCompoundDrawables still clears the left icon.

One alternative the text suggests is to split on "转" and run the old chain on the first part. I reject it for two reasons. Descriptions like "阴有小雨" or "雨夹雪" have no "转" at all, and the old priority would still apply inside each part. Searching for the earliest index handles every shape of description with one rule.

The two methods must not drift apart, because setWeather puts today's small icon and today's large icon on screen together. So I move the keywords into one static array and the two sets of drawables into parallel arrays in the same order. A private helper returns the array position of the earliest keyword, or -1. Each icon method then only looks up its own drawable. Every element of the keyword array is a compile-time String constant, so declaring the array right after YU has no forward-reference problem. The drawable arrays only need R values at class load. The helper goes next to the other weather methods.

Ties cannot really happen, because the five keywords start with different characters: 多, 雨, 雪, 阴 and 晴. The helper still compares with a strict "less than", so on a tie the earlier array entry, the old priority, would win. A null description still throws, now from indexOf instead of contains. The javadoc on setWeather blames "contains", so I reword it to say the helpers search the text for keywords. I also rewrite the ordering comments in both icon methods so they state the new rule and give the "晴转多云" example. The public signatures of setWeatherImg, setWeatherBigImg and setWeather stay unchanged, so the test that calls setWeatherImg with a set of words still compiles.

A test should pin down the new rule on the small icon. "晴转多云" and "多云转晴" must now get different drawables. "阴转小雨" must get the overcast icon and "小雨转阴" the rain icon. Single keywords like "雪" must still map as before, and a string without keywords must leave the view with no left drawable.

Nothing outside the icon choice moves. The week text, the " / " plus temperature text, the bounds set from minimum width and height, the network check, and the weather list stored in the application all stay as they are.

@@ -51,6 +51,16 @@
 	private static final String YIN = "阴";
 	private static final String DUOYUN = "多云";
 	private static final String YU = "雨";
+	// Keywords paired by position with the small and the large weather icons below.
+	private static final String[] WEATHER_KEYWORDS = { DUOYUN, YU, XUE, YIN,
+			QING };
+	private static final int[] WEATHER_IMGS = { R.drawable.weather_duoyun,
+			R.drawable.weather_dayu, R.drawable.weather_xue,
+			R.drawable.weather_yin, R.drawable.weather_qing };
+	private static final int[] WEATHER_BIG_IMGS = {
+			R.drawable.ic_weather_big_duoyun, R.drawable.ic_weather_big_dayu,
+			R.drawable.ic_weather_big_xue, R.drawable.ic_weather_big_yin,
+			R.drawable.ic_weather_big_qing };
 
 	/**
 	 * Stores the id and flag under the keys "id" and "isShowTitleBar" in the arguments bundle,
@@ -192,8 +202,8 @@
 	}
 
 	/**
-	 * Both models must be non-null and have a non-null getWeather(), because the icon helpers call
-	 * contains on it. The large icon sits on tvWeather beside " / " plus today's temperature.
+	 * Both models must be non-null and have a non-null getWeather(), because the icon helpers
+	 * search it for keywords. The large icon sits on tvWeather beside " / " plus today's temperature.
 	 */
 	public void setWeather(WeatherModel todayWeather,
 			WeatherModel tomorrowWeather) {
@@ -212,20 +222,12 @@
 	 * @param weatherImg
 	 */
 	public void setWeatherImg(String weather, TextView weatherImg) {
-		// Keywords are checked in a fixed order and the first match wins. A description containing
-		// both DUOYUN and YU gets weather_duoyun, and one containing both YIN and QING gets
-		// weather_yin.
+		// The keyword that appears first in the description decides the icon, so "晴转多云" gets
+		// weather_qing and "多云转晴" gets weather_duoyun.
 		Drawable img = null;
-		if (weather.contains(DUOYUN)) {
-			img = getResources().getDrawable(R.drawable.weather_duoyun);
-		} else if (weather.contains(YU)) {
-			img = getResources().getDrawable(R.drawable.weather_dayu);
-		} else if (weather.contains(XUE)) {
-			img = getResources().getDrawable(R.drawable.weather_xue);
-		} else if (weather.contains(YIN)) {
-			img = getResources().getDrawable(R.drawable.weather_yin);
-		} else if (weather.contains(QING)) {
-			img = getResources().getDrawable(R.drawable.weather_qing);
+		int type = findWeatherType(weather);
+		if (type >= 0) {
+			img = getResources().getDrawable(WEATHER_IMGS[type]);
 		}
 		// setCompoundDrawables draws a drawable only when its bounds are set, so each icon is
 		// sized to its own minimum width and height.
@@ -245,23 +247,34 @@
 	 */
 	public void setWeatherBigImg(String weather, TextView weatherImg) {
 		Drawable img = null;
-		// Uses the same keyword order as setWeatherImg, but maps to the large ic_weather_big_
+		// Picks the keyword the same way as setWeatherImg, but maps to the large ic_weather_big_
 		// drawables.
-		if (weather.contains(DUOYUN)) {
-			img = getResources().getDrawable(R.drawable.ic_weather_big_duoyun);
-		} else if (weather.contains(YU)) {
-			img = getResources().getDrawable(R.drawable.ic_weather_big_dayu);
-		} else if (weather.contains(XUE)) {
-			img = getResources().getDrawable(R.drawable.ic_weather_big_xue);
-		} else if (weather.contains(YIN)) {
-			img = getResources().getDrawable(R.drawable.ic_weather_big_yin);
-		} else if (weather.contains(QING)) {
-			img = getResources().getDrawable(R.drawable.ic_weather_big_qing);
+		int type = findWeatherType(weather);
+		if (type >= 0) {
+			img = getResources().getDrawable(WEATHER_BIG_IMGS[type]);
 		}
 		if (img != null) {
 			img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
 		}
 		weatherImg.setCompoundDrawables(img, null, null, null);
+	}
+
+	/**
+	 * Returns the position in WEATHER_KEYWORDS of the keyword that occurs earliest in the
+	 * description, or -1 when none occurs. A description such as "晴转多云" names the current
+	 * condition first, so the leading keyword decides the icon.
+	 */
+	private int findWeatherType(String weather) {
+		int type = -1;
+		int first = -1;
+		for (int i = 0; i < WEATHER_KEYWORDS.length; i++) {
+			int index = weather.indexOf(WEATHER_KEYWORDS[i]);
+			if (index >= 0 && (first < 0 || index < first)) {
+				type = i;
+				first = index;
+			}
+		}
+		return type;
 	}
 
 	/**
